The tenant persistence unit only ever scans one hard-coded model package for entities. Deployments that keep tenant entities in more packages cannot register them without changing code. Let the packages come from a `tenant.persistence.entity-packages` property, comma-separated, defaulting to today's package.

Today the constructor assigns the literal "com.jaltatia.aas.cms.data.collector.model" to the `entityPackages` field. The factory method wraps it in a one-element array for `setPackagesToScan`. The scan list is fixed at compile time and can only ever hold that single package. Any tenant entity placed elsewhere, such as a shared module or a second model package, is silently left out of the tenant unit.

I want to inject the list through `@Value` on the constructor, with the current package as the placeholder default. With no property set, the unit scans exactly what it scans now. I could declare the parameter as `String[]` and let Spring split it, but whether entries are trimmed depends on which conversion path is active. Instead I take a plain String and split it myself with `StringUtils.tokenizeToStringArray(value, ",")`, which trims each token and drops empty ones. The field becomes a `String[]`, so the factory passes it straight to `setPackagesToScan` and the inline array goes away. The field is private, so nothing outside the class depends on its type. I need two new imports: `Value` and `org.springframework.util.StringUtils`.

The edge case is a property set to an empty or blank string, or to just commas. The placeholder default applies only when the property is absent, so the value would be that string as set, and tokenizing gives an empty array. An entity manager factory with no entities would start and then fail later in confusing ways. I throw an `IllegalArgumentException` from the constructor that names the property, so the error shows up at startup. The repository base package in `@EnableJpaRepositories` stays as it is. It is an annotation constant, and this task is only about where entities come from.

Two examples. With the property unset, the old and new code both scan ["com.jaltatia.aas.cms.data.collector.model"]. With "com.a.model, com.b.model ,", the old code ignores the property and scans the single hard-coded package. The new code scans ["com.a.model", "com.b.model"]. A test should pin down the default, the trimming and dropping of empty entries, and the exception for a blank value.

@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
 import org.springframework.context.annotation.Bean;
@@ -30,6 +31,7 @@
 import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @EnableJpaRepositories(basePackages = {
@@ -38,16 +40,22 @@
 
 	private final ConfigurableListableBeanFactory beanFactory;
 	private final JpaProperties jpaProperties;
-	private final String entityPackages;
+	private final String[] entityPackages;
 	private static final Logger log = LoggerFactory.getLogger(TenantPersistenceConfig.class);
 
 	@Autowired
 	public TenantPersistenceConfig(final ConfigurableListableBeanFactory beanFactory,
-			final JpaProperties jpaProperties) {
+			final JpaProperties jpaProperties,
+			@Value("${tenant.persistence.entity-packages:com.jaltatia.aas.cms.data.collector.model}") final String entityPackages) {
 		super();
 		this.beanFactory = beanFactory;
 		this.jpaProperties = jpaProperties;
-		this.entityPackages = "com.jaltatia.aas.cms.data.collector.model";
+		// Comma-separated list; surrounding blanks and empty entries are ignored.
+		this.entityPackages = StringUtils.tokenizeToStringArray(entityPackages, ",");
+		if (this.entityPackages.length == 0) {
+			throw new IllegalArgumentException(
+					"tenant.persistence.entity-packages must name at least one package");
+		}
 	}
 
 	// @Primary on this factory and on its transaction manager makes them the ones injected
@@ -61,7 +69,7 @@
 		LocalContainerEntityManagerFactoryBean emfBean = new LocalContainerEntityManagerFactoryBean();
 		emfBean.setPersistenceUnitName("tenant-persistence-unit");
 
-		emfBean.setPackagesToScan(new String[] { entityPackages });
+		emfBean.setPackagesToScan(entityPackages);
 
 		JpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
 		emfBean.setJpaVendorAdapter(vendorAdapter);
